The Gaussian kernel always builds a square grid sized from the widest spread of the covariance. When a position is well known along one field axis and poorly known along the other, most of the grid is cells far out on the narrow axis. They are computed and stamped for practically nothing. The grid should cover only what the distribution needs along each field axis, including when the covariance is tilted. Every cell still covered must get the value it gets today, and covariances with equal variances and no correlation must keep their current footprint.

The constructor takes the eigenvalues of the covariance, turns each into a radius of two standard deviations, and then keeps only the larger one. Both grid dimensions come from that single number, doubled, with five added, rounded up and bumped to odd. The names radius_x and radius_y suggest a size per axis, but the two values are collapsed by Math.max before anything uses them, so the grid is square whatever the covariance looks like.

That is safe but wasteful. Take variances of 9 along x and 0.25 along y with no correlation. The radii are 6 and 1, the larger gives 6*2+5 = 17, and the kernel has 17 by 17 = 289 cells. Along y the standard deviation is half a cell, so a cell four steps from the mean already has exp(-32) of the peak, and the grid continues to eight steps. PlayerModel builds a kernel from a player's position covariance and applies it to that player's position, so the cost of filling the grid is paid in the same place as the cost of stamping it.

The tempting small fix is to stop taking the maximum and use radius_x for the first dimension and radius_y for the second. That would be wrong. Eigenvalues are variances along the principal axes of the distribution, not along the field axes, and nothing in these lines ties the first eigenvalue to x. With a tilted covariance neither principal axis lines up with the grid, and even an axis-aligned one could end up with its long side on the wrong dimension.

The quantity I want is already in the matrix. The ellipse at two standard deviations reaches exactly two times the square root of the diagonal entry along each field axis, whatever the off-diagonal term is. So the x size follows from entry (0, 0) and the y size from entry (1, 1), with the same rule as today: four standard deviations plus five, rounded up, made odd. The eigenvalue decomposition then has no job left here, and its import goes with it. I put the rule in a small private helper so the two axes cannot drift apart.

For the first example the new sizes are 17 along x and, from 0.5*2*2+5 = 7, 7 along y. That is 119 cells instead of 289. For a tilted case with 5 on the diagonal and 4 off it, the eigenvalues are 9 and 1, so today's grid is again 17 wide. The new rule gives about 13.94, which rounds up to 14 and is bumped to 15 on both axes, a tight box around the tilted ellipse. With both variances at 0.5625 and no correlation, both the old and the new rule give 9 by 9.

For a symmetric covariance no diagonal entry can exceed the largest eigenvalue, so the new grid is never larger than the old one, rounding aside. Each axis still reaches at least two standard deviations plus two cells from the middle. The cells that disappear are therefore ones beyond that reach on their own axis, which is the standard of truncation the long axis already lives with. This is the one change callers will notice: those outer cells stop receiving their small contributions.

The fill loop has to change along with the sizes. It bounds the y index by kernel_size_x_, which is harmless only while the grid is square. With 17 by 7 it would run past the end of each row, and with 7 by 17 it would leave most of each row at zero. Bounding it by kernel_size_y_ is what makes a rectangular grid correct at all.

Placement needs no new arithmetic, since the start cell is already computed per axis from its own size. For the 17 by 7 kernel at cell 20 on both axes, x starts at 20-8+1 = 13 and covers 13 to 29, while y starts at 20-3+1 = 18 and covers 18 to 24. Today y would cover 13 to 29 as well. In both versions the middle of the grid lands on cell 21, so every cell that remains sits at the same offset from the mean and should get the same density.

That middle cell is one past the position's own cell because of the trailing +1. I am leaving it alone deliberately. Whether the offset is intended probably depends on how the field numbers its cells, and that has to be checked there. Moving every stamp by one cell would also break the promise that remaining cells keep their values.

Invalid matrices deserve some care, because the old code handles one kind by accident. A negative eigenvalue makes its square root NaN, Math.max passes that on, the cast yields 0, and the bump makes it a single cell. A matrix with ones on the diagonal and twos off it has eigenvalues 3 and -1 and takes that route, yet its diagonal alone would now suggest a 9 by 9 grid of meaningless values. So I check that both variances and the determinant are not negative, and otherwise keep the single cell. A zero variance passes the check and gives size 5 on that axis, as the old rule would for a zero radius.

A test should stamp a kernel onto an empty field and look at which cells change. Variances of 9 and 0.25 should touch nothing outside a 17 by 7 block, and swapping them should give a 7 by 17 block with the values transposed, which catches any mix-up of the loop bound. An uncorrelated covariance with equal variances should match today's output cell for cell, and a tilted one should match it everywhere inside the smaller box. The indefinite matrix above should still affect at most one cell.

@@ -1,13 +1,12 @@
 /*
- * Builds a square grid of bivariate normal densities for a given 2x2 covariance, with the mean on
- * the middle cell, and adds that grid onto a potential field around a position. The constructor
- * sizes the grid from the covariance eigenvalues and fills it once. Each apply call then only
- * stamps the stored values onto the field.
+ * Builds a rectangular grid of bivariate normal densities for a given 2x2 covariance, with the
+ * mean on the middle cell, and adds that grid onto a potential field around a position. The
+ * constructor sizes each side of the grid from the variance along that field axis and fills the
+ * grid once. Each apply call then only stamps the stored values onto the field.
  */
 package valravio.toolkit.pfield.kernels;
 
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
-import cern.colt.matrix.linalg.EigenvalueDecomposition;
 
 import valravio.system.worldmodel.filter.MatrixCalculation;
 import valravio.toolkit.math.SafeVector2D;
@@ -28,26 +27,24 @@
 	public GaussianKernelTwoDimensional(DenseDoubleMatrix2D covar) {
 
 
-		// The diagonal of getD holds the eigenvalues, the variances along the principal axes, so
-		// each radius is two standard deviations along one axis.
-		EigenvalueDecomposition eigen_value = new EigenvalueDecomposition(covar);
-		double eig_value1 = eigen_value.getD().get(0, 0);
-		double eig_value2 = eigen_value.getD().get(1, 1);
+		// The ellipse at two standard deviations reaches 2*sqrt(variance) along each field axis,
+		// also when it is tilted, so the diagonal of the covariance is enough to size the grid.
+		double var_x = covar.get(0, 0);
+		double var_y = covar.get(1, 1);
+		double det = var_x * var_y - covar.get(0, 1) * covar.get(1, 0);
 
-		double radius_x = 2 * Math.sqrt(eig_value1);
-		double radius_y = 2 * Math.sqrt(eig_value2);
-
-		// Odd kernel size so that there is a single center cell
-		int size = (int)Math.ceil(Math.max(radius_x, radius_y) * 2 + 5);
-		// For example, an eigenvalue of 0.5625 gives a radius of 1.5, and 1.5*2+5 = 8, which is
-		// bumped to 9.
-		if(size% 2 == 0){
-			size++;
+		// A matrix with a negative variance along any direction is not a covariance. It gets a
+		// single cell.
+		int size_x = 1;
+		int size_y = 1;
+		if(var_x >= 0 && var_y >= 0 && det >= 0){
+			size_x = axisSize(var_x);
+			size_y = axisSize(var_y);
 		}
 
-		kernel_ = new double[size][size];
-		this.kernel_size_x_ = size;
-		this.kernel_size_y_ = size;
+		kernel_ = new double[size_x][size_y];
+		this.kernel_size_x_ = size_x;
+		this.kernel_size_y_ = size_y;
 
 		int center_x = kernel_size_x_ / 2;
 		int center_y = kernel_size_y_ / 2;
@@ -58,7 +55,7 @@
 		
 		double add_value = 0.0;
 		for (int point_x = 0; point_x < kernel_size_x_; point_x++) {
-			for (int point_y = 0; point_y < kernel_size_x_; point_y++) {
+			for (int point_y = 0; point_y < kernel_size_y_; point_y++) {
 				state_2d_.set(0, 0, point_x);
 				state_2d_.set(1, 0, point_y);
 				// If the density computation throws, that cell stays at 0.0 instead of aborting
@@ -74,6 +71,20 @@
 		}
 	}
 	
+	// Number of cells along one field axis for the given variance along that axis.
+	private static int axisSize(double variance) {
+		double radius = 2 * Math.sqrt(variance);
+
+		// Odd kernel size so that there is a single center cell
+		int size = (int)Math.ceil(radius * 2 + 5);
+		// For example, a variance of 0.5625 gives a radius of 1.5, and 1.5*2+5 = 8, which is
+		// bumped to 9.
+		if(size % 2 == 0){
+			size++;
+		}
+		return size;
+	}
+
 	public void printString() {
 		for(int i = 0; i < kernel_.length; i ++){
 			for(int j = 0; j < kernel_[i].length; j ++){
@@ -83,8 +94,9 @@
 		}
 	}
 	public void apply(BasicPotentialField field, SafeVector2D position) {
-		// The grid is placed relative to the position's field cell. For size 13 and cell 20, start
-		// is 20-6+1 = 15, so the grid covers cells 15 to 27.
+		// The grid is placed relative to the position's field cell, each axis with its own size.
+		// For size 13 and cell 20, start is 20-6+1 = 15, so the grid covers cells 15 to 27 on that
+		// axis. For size 7 and cell 20, start is 20-3+1 = 18, and it covers cells 18 to 24.
 		int start_x = field.getX(position.getX()) - kernel_size_x_/2 + 1;
 		int start_y = field.getY(position.getY()) - kernel_size_y_/2 + 1;
 
